The date board's calendar should always reflect the filter's stored date. Today a tap on a day moves the calendar there even though the pick is not passed to the editor, so it can keep showing a date the filter does not have. A stored value without a year puts the calendar at year 0, and one without a day asks for day 0.

After a tap opens the editor, the calendar should go back to the filter's date. With no stored year it should show today, and with only the day missing, the first of that month. Refreshing the widget must never open the editor.

The calendar on this widget has two jobs: it shows the filter's date, and it acts as a button that opens the filter editor. The present code handles the second and only half of the first. initListener reads year, month and day from the parameter's JSON value, hands them straight to picker.init, and registers a listener whose whole body is showFilterContent. After that nothing brings the picker and the parameter back together until someone calls refreshValue.

The first gap is the tap itself. The comment in the listener says outright that the picked date is not passed on and that the editor opens with the widget's options as they stand. The picker, however, has already moved its own selection by the time the listener runs. Take a stored value of year 2016, month 4, day 12, which the picker shows as 12 May because DatePicker counts months from zero. The user taps the 20th, the editor opens on the stored options, and the user backs out. The parameter still says the 12th, but the board highlights the 20th. On a dashboard that reads as a filter that has been applied when it has not.

The second gap is an incomplete value. optInt gives 0 for a missing key, so an empty JSON object turns into picker.init with 0, 0, 0. A year of 0 is no useful starting point, and a picker with a lower limit probably lands on that limit. A value with year 2016 and month 4 but no day becomes 2016, 4, 0, and under lenient calendar arithmetic day 0 of May is 30 April, so the board would show the wrong month altogether.

One obvious alternative is to forward the picked date into the editor, or to write it into the parameter. I don't want to do that here. Writing into the JSON object returned by getJsonValue would rest on whether that object is live or a copy, and it would change the filter before the user has confirmed anything. The existing contract is that a tap opens the editor and the editor decides. Keeping that contract and making the calendar honest about it is the smaller and safer step, and the calendar then never claims more than the parameter holds.

So after showFilterContent I put the picker back by running initListener again. That method already turns the parameter into a picker state, and it already leaves early when there is no parameter, so a second route for restoring would only duplicate it. Reading the parameter afresh also matters: if the editor changes the value before the restore runs, the calendar picks up the new value rather than a remembered one. A later confirmation probably arrives through refreshValue, as it does today.

I don't want to call init from inside the callback, though. The picker is still in the middle of reporting its change at that moment, and resetting its date and listener underneath it depends on the order of its internals. Posting the reset to the widget's message queue lets the callback finish first. The cost is that the tapped day may be highlighted for a moment, which is reasonable feedback for a tap.

Resetting the picker more often brings another point into focus. From the second init onwards a listener from the earlier one is already registered, and the present listener opens the editor on any reported change, whoever caused it. If the picker reports the date being set by init, a plain refresh opens the editor, and with the restore in place that could turn into a loop. I haven't established whether CustomDatePicker does report it, so I guard against it: a boolean is true only while init runs, and the listener returns at once when it sees it. Ignoring any report that equals the stored date would be the other option, but it could swallow a genuine tap on that same day.

The boolean has to be declared without an initialiser. Both constructors go through super, and the base constructor probably builds the renderer, so a field initialiser in this class would run after the picker had been set up. The default of false is the value I need anyway, and for the same reason I keep the listener inline instead of holding it in an initialised field, which could still be null at that point.

For incomplete values I treat the year as the deciding part. Without a positive year, month and day mean little on their own, so the whole date becomes today's, taken from Calendar, whose months are zero-based like the picker's. With a year but no positive day, the day becomes 1, so 2016 and 4 gives 1 May 2016. A missing month still reads as 0, which is January and a valid month, so I leave it alone. A complete value such as 2016, 4, 12 reaches init exactly as before, and nothing is written back to the parameter.

Tests should pin down the three date cases: an empty value showing today, a value without a day showing the first, and a complete value passed through unchanged. They should also check that a tap asks for the editor once and that, after the main queue drains, the picker is back on the stored date, and that refreshValue never opens the editor. BI_WIDGET_DATE_BOARD is mapped to this class in the widget factory, so I leave the class name and both constructors as they are.

@@ -1,9 +1,10 @@
 /*
  * Tablet date filter that shows an inline calendar instead of the base title row. initData looks
  * up the date parameter for this widget and session. createRenderer inflates the layout and makes
- * the picker calendar-only. initListener then sets the picker to the parameter's year, month and
- * day, and opens the filter editor on any date change. refreshValue reruns that setup so the
- * picker matches the parameter's current value.
+ * the picker calendar-only. initListener then sets the picker to the parameter's date, or to
+ * today when the parameter holds no year, and opens the filter editor when the user picks a date.
+ * A pick alone does not change the parameter, so the picker goes back to the parameter's date
+ * afterwards. refreshValue reruns that setup so the picker matches the parameter's current value.
  */
 package com.fr.android.bi.widget.attacher;
 
@@ -22,9 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BIDateBoardFilterWidget extends BIBaseFilterWidget4Pad{
 
     private CustomDatePicker picker;
+
+    // True only while initListener puts a date into the picker, so that such a change is not taken
+    // for a pick by the user. It has no initialiser because the base constructor may already build
+    // the renderer, and an initialiser here would run after that.
+    private boolean settingPicker;
 
     public BIDateBoardFilterWidget(Context context, IFBIBaseWidgetModel widgetModel) {
         super(context, widgetModel);
@@ -76,20 +84,50 @@
         }
         JSONObject jsonObject = parameter.getJsonValue();
         // A key missing from the stored value reads as 0 through optInt.
-        picker.init(jsonObject.optInt("year"), jsonObject.optInt("month"), jsonObject.optInt("day"), new DatePicker.OnDateChangedListener() {
+        int shownYear = jsonObject.optInt("year");
+        int shownMonth = jsonObject.optInt("month");
+        int shownDay = jsonObject.optInt("day");
+        if (shownYear <= 0) {
+            // Without a year there is no date to show, so the calendar opens on today.
+            Calendar today = Calendar.getInstance();
+            shownYear = today.get(Calendar.YEAR);
+            shownMonth = today.get(Calendar.MONTH);
+            shownDay = today.get(Calendar.DAY_OF_MONTH);
+        } else if (shownDay <= 0) {
+            // Day 0 would roll back into the previous month.
+            shownDay = 1;
+        }
+        settingPicker = true;
+        picker.init(shownYear, shownMonth, shownDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (settingPicker) {
+                    return;
+                }
                 // The picked date is not passed on; the editor opens with the widget's options as
-                // they stand.
+                // they stand, and the picker goes back to the parameter's date.
                 showFilterContent();
+                restorePickerLater();
             }
         });
+        settingPicker = false;
     }
 
     @Override
     public void refreshValue() {
         // Replaces the base version, which writes to an attacher this class never creates.
-        // Instead, the picker is reset from the parameter.
+        // Instead, the picker is reset from the parameter, which does not open the editor.
         initListener();
     }
+
+    private void restorePickerLater() {
+        // Posted, because the picker is still reporting its change when this is called and should
+        // not be set up again until it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initListener();
+            }
+        });
+    }
 }
